The paging tests check one uneven split (five rows, two per page) and a filter whose rows all fit on a single page. Several boundaries are never checked: a result that fills its pages exactly, a page size larger than the whole result, moving forward through a copied result, and a filter whose kept rows run onto a second page. An off-by-one error in the page count or in page slicing could slip past the current cases. The tests should pin these boundaries down, without loosening any existing check.

The test class builds each result from a fresh unnamed H2 in-memory database holding five people. It covers one uneven split: five rows at two per page give three pages of 2, 2 and 1. Navigation is checked on that split, along with the copy constructor, a query without the name column, and a row filter. The filter keeps positions 0 and 3, which both land on the only page. That leaves the places where paging code usually goes wrong untested.

The first gap is an exact fit. With four rows at two per page, the count must be 2, not 3. Rounding up when nothing is left over is the classic slip, and the five-row case cannot catch it. I can get four rows by querying `select * from people where id < 5`. Then I check that `getResultSize` is 4 and `getPageCount` is 2. After `moveToLastPage`, `getCurrentPageNumber` should be 1, the page should read "3 cy;{ID=3, NAME=cy} 4 dee;{ID=4, NAME=dee} ", and `moveToNextPage` should be refused. Node ids count rows from 1, and here the row numbers match the ID column, so cy stays 3.

The second gap is a page size larger than the result. With page size 10 over all five rows there should be one page. It should hold all five nodes, moving forward should fail, and `moveToPage(1)` should be refused, since pages run from 0 to `getPageCount() - 1`. This case matters when the page size is set generously and the query returns few rows.

The third gap is the copy. The existing copy test only reads the first page of the three rows with id above 2. It checks that there are two pages, but not what the second page holds. I'll add a test that moves forward on such a copy. The copy keeps the page size of the original, and node ids count rows of the new query from 1. So the second page should be "3 eve;{ID=5, NAME=eve} ", where eve gets id 3 although her ID column is 5. Moving forward again should then fail. This checks that the copy pages through the result set it was given later, not through the original's.

The fourth gap is a filter whose kept rows span pages. Keeping positions 0, 2 and 4 at two per page should count three rows and give two pages. The first page should be "0 ann;{ID=1, NAME=ann} 2 cy;{ID=3, NAME=cy} " and the second "4 eve;{ID=5, NAME=eve} ". Positions stay the node ids, as the existing filtered test already states. This catches a page being cut by raw row position instead of by kept-row count. If it were cut that way, the second page would probably come out empty, or would repeat cy.

For contrast, the existing filtered case with positions 0 and 3 fits in one page. It gives "0 ann;... 3 dee;...", so any slicing strategy passes it. The new case with 0, 2 and 4 only passes if slicing counts kept rows.

I keep to the methods the file already calls: `getResultSize`, `getPageCount`, `getCurrentPage`, `moveToNextPage`, `moveToLastPage`, `moveToPage`, `getCurrentPageNumber`, the copy constructor and `setResultSet`. I also reuse the `query` and `show` helpers, and pass null for the columns as the smaller tests do, so the properties hold only the queried columns. I avoid an empty result, because the page count for zero rows is not pinned down anywhere and I would only be guessing. I also avoid calling `moveToLastPage` when already on the last page, since its return value there is not established.

Each new test sits next to the existing test it extends: the exact fit after the main paging test, the copy navigation after the copy test, the large page after the missing-column test, and the spanning filter after the filtered test. No existing assertion changes, and the `query` helper stays as it is, so other callers of it behave exactly as before.

@@ -82,6 +82,21 @@
 	}
 
 	@Test
+	public void pagesDivideEvenly() throws Exception {
+		// Four rows at two per page fill exactly two pages; no third, empty page follows.
+		JDBCPagingResult result = new JDBCPagingResult(
+				query("select * from people where id < 5"), 2, null, null,
+				Arrays.asList(new String[] { "NAME" }), ";");
+		assertEquals(4, result.getResultSize());
+		assertEquals(2, result.getPageCount());
+		assertTrue(result.moveToLastPage());
+		assertEquals(1, result.getCurrentPageNumber());
+		assertEquals("3 cy;{ID=3, NAME=cy} 4 dee;{ID=4, NAME=dee} ",
+				show(result.getCurrentPage()));
+		assertFalse(result.moveToNextPage());
+	}
+
+	@Test
 	public void copyPagesNewResultAlike() throws Exception {
 		// The copy keeps page size, name columns and separator but takes its rows from the result
 		// set set later. Node ids count rows of the new query from 1, so cy is 1 although its ID
@@ -96,12 +111,36 @@
 	}
 
 	@Test
+	public void copyMovesThroughNewResult() throws Exception {
+		// The second page of the copy holds the last row of the new query, counted from 1 as 3.
+		JDBCPagingResult copy = new JDBCPagingResult(new JDBCPagingResult(
+				null, 2, null, null, Arrays.asList(new String[] { "NAME" }), ";"));
+		copy.setResultSet(query("select * from people where id > 2"));
+		assertTrue(copy.moveToNextPage());
+		assertEquals("3 eve;{ID=5, NAME=eve} ", show(copy.getCurrentPage()));
+		assertFalse(copy.moveToNextPage());
+	}
+
+	@Test
 	public void missingNameColumnGivesEmptyPage() throws Exception {
 		// A query without the NAME column gives an empty page, not an exception.
 		JDBCPagingResult result = new JDBCPagingResult(
 				query("select id from people"), 2, null, null,
 				Arrays.asList(new String[] { "NAME" }), ";");
 		assertEquals(0, result.getCurrentPage().size());
+	}
+
+	@Test
+	public void pageLargerThanResultHoldsAllRows() throws Exception {
+		// A page size above the row count gives a single page with every row.
+		JDBCPagingResult result = new JDBCPagingResult(
+				query("select * from people"), 10, null, null,
+				Arrays.asList(new String[] { "NAME" }), ";");
+		assertEquals(5, result.getResultSize());
+		assertEquals(1, result.getPageCount());
+		assertEquals(5, result.getCurrentPage().size());
+		assertFalse(result.moveToNextPage());
+		assertFalse(result.moveToPage(1));
 	}
 
 	@Test
@@ -117,4 +156,20 @@
 		assertEquals("0 ann;{ID=1, NAME=ann} 3 dee;{ID=4, NAME=dee} ",
 				show(result.getCurrentPage()));
 	}
+
+	@Test
+	public void filteredRowsSpanPages() throws Exception {
+		// Three kept rows at two per page make two pages; pages are cut by kept rows, not by
+		// position, so the second page holds only eve.
+		JDBCPagingResult result = new JDBCPagingResult(
+				query("select * from people"), 2,
+				new TreeSet(Arrays.asList(new Integer[] { 0, 2, 4 })), null,
+				Arrays.asList(new String[] { "NAME" }), ";");
+		assertEquals(3, result.getResultSize());
+		assertEquals(2, result.getPageCount());
+		assertEquals("0 ann;{ID=1, NAME=ann} 2 cy;{ID=3, NAME=cy} ",
+				show(result.getCurrentPage()));
+		assertTrue(result.moveToNextPage());
+		assertEquals("4 eve;{ID=5, NAME=eve} ", show(result.getCurrentPage()));
+	}
 }
